A panel that lets the user drag a component larger or smaller always applies the same fixed lower limit of 100 by 50 pixels and has no upper limit at all. Content that needs more room can be squeezed until it is unusable, and nothing stops it from being dragged far too large. The code that sets up such a panel should be able to choose the smallest and largest size for it, leaving out either one to keep today's behaviour. Contradictory or negative limits should be rejected. Setting limits must not itself resize anything, and panels without limits must behave as now.

The drag handler computes a candidate size from the bounds at the start of the drag plus the scaled mouse delta, then passes width and height through Math.max with minWidth and minHeight. Those two are private static final ints, 100 and 50, so every ResizePanel in the program shares them and no owner can influence them. There is also no counterpart on the other side: whatever the delta adds beyond the minimum goes straight into the new size.

That is awkward because the panel knows nothing about the component it resizes. A hundred by fifty pixels may suit a tiny palette, but a form with several fields is unusable at that size, and a narrow tool window gains nothing from being stretched across the whole screen. Only the code that builds the panel knows which range makes sense, so the range has to be something that code can hand over, per panel, and not a figure baked into the class.

One alternative is to ask the target for getMinimumSize and getMaximumSize. I decide against it, because those values come from layout managers and look and feel, and would silently change the result for existing panels. A target whose layout reports a minimum of 300 pixels could no longer be dragged to 100, although nobody asked for that. Explicit limits keep the decision with the owner, who can still pass the target's own minimum if that is what they want.

Another option is more constructor parameters. The constructor already ends in a varargs list of DragLocation, so two sizes would have to go in front of it, and every creation would have to spell out limits it mostly does not need. A setter called after construction fits better. The floating perspective dialog builds its panel from a delegate component, a dark grey border colour and all DragLocation values, and that call keeps compiling and keeps its present range.

I take both limits in a single method, setResizeLimits, instead of one setter each. The two values constrain one another, and with separate setters a caller moving from one range to another could pass through an invalid intermediate state depending on the order of the calls. With one call the pair is checked as a whole and only then stored. If the check fails, an IllegalArgumentException is thrown and the previous limits are still in place.

Null means that the owner has no opinion about that bound. For the minimum it falls back to 100 by 50, for the maximum to Integer.MAX_VALUE in both directions, which is how I express having no upper bound. Using a real Dimension for that case keeps the drag code free of a null branch, because Math.min against Integer.MAX_VALUE returns its other argument unchanged. The fallback applies before the check, so a maximum narrower than 100 without an explicit minimum is rejected as contradictory; the Javadoc should say so.

The two int constants become one default Dimension, joined by a second one for the unlimited maximum. Since Dimension is mutable, the setter copies what it is given, so a caller that reuses its object afterwards cannot shift the limits unnoticed. The fields may start out pointing at the shared defaults, because nothing in the class writes to them. They are private and have no getter, so they do not escape either.

For an example, take a start width of 150 and a dxs of -80. The present code computes 70 and raises it to 100. With no limits set, the new code computes 70, raises it to 100, and then takes the smaller of 100 and Integer.MAX_VALUE, which is 100 again. If the owner sets a minimum of 120 by 80, the same drag stops at 120. The height follows the same pattern with its own pair of values.

The upper bound matters most on handles that also move the position. Suppose the start width is 150, dxs is 80 and resizeHorizontal is true. Today the width becomes 230 and dslocx is 150 minus 230, so x moves by -80. With a maximum of 200 the width stops at 200 and dslocx becomes -50. The right edge therefore stays where it was, because the offset is derived from the clamped width and not from the raw delta. That formula needs no change, but its comment only illustrates the lower limit, so I want it to cover the upper one too.

A component may already lie outside the range when the limits are set. I do not resize it inside the setter, since changing bounds as a side effect of configuration would surprise the caller. The next drag event brings it into range, in both directions, even if the handle only affects one of them. The present minimum already works like this: a width of 80 with a dxs of 0 becomes 100. I keep that rule for both limits and document it, because clamping only the dragged direction would alter existing results.

Negative minimum values need a check of their own. With a minimum width of -10, a strong inward drag could produce a negative width, which makes no sense as a size. Zero is allowed, as an owner may want a component that can be collapsed completely. The maximum needs no separate test for negative values, since it must be at least as large as the minimum and the minimum is at least zero.

A test should pin down the untouched default first: 150 with a dxs of -80 ends at 100, and a large outward drag is not limited. Then come a custom minimum, a custom maximum, and a maximum on a handle that moves x, checking that the opposite edge stays fixed. The setter deserves cases for null on either side, for a minimum above the maximum, for a negative minimum, and for a Dimension modified after the call. The drag cases probably need a panel that is actually showing, while the rejected arguments can be checked without one.

@@ -7,6 +7,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
@@ -270,14 +271,15 @@
 	private static final int borderWidth = 3;
 
 	/**
-	 * Mininmum-Breite der zu skalierenden Komponente
-	 */
-	private static final int minWidth = 100;
-
-	/**
-	 * Minimum-Höhe der zu skalierenden Komponente
-	 */
-	private static final int minHeight = 50;
+	 * Voreingestellte Minimum-Größe der zu skalierenden Komponente
+	 */
+	private static final Dimension defaultMinSize = new Dimension(100, 50);
+
+	/**
+	 * Voreingestellte Maximum-Größe der zu skalierenden Komponente, also keine Begrenzung nach oben
+	 */
+	private static final Dimension defaultMaxSize =
+			new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
 
 	/**
 	 * The target is the component that is resized, which can differ from this panel; mouse
@@ -285,6 +287,16 @@
 	 */
 	private final Component target;
 	private final List<DragLocation> dragLocations;
+
+	/**
+	 * Kleinste Größe, auf die die Komponente gezogen werden kann
+	 */
+	private Dimension minResizeSize = defaultMinSize;
+
+	/**
+	 * Größte Größe, auf die die Komponente gezogen werden kann
+	 */
+	private Dimension maxResizeSize = defaultMaxSize;
 
 	/**
 	 * Erzeugt ein <code>ResizePanel</code> mit der angegebenen <code>Component</code>,
@@ -321,6 +333,38 @@
 		addMouseListener(dragHandler);
 		addMouseMotionListener(dragHandler);
 	}
+
+	/**
+	 * Legt fest, in welchem Bereich die Größe der Komponente durch Ziehen verändert werden kann.
+	 * Der Aufruf selbst lässt die aktuelle Größe unverändert. Liegt sie außerhalb der Grenzen,
+	 * wird sie beim nächsten Ziehen in beiden Richtungen angepasst.
+	 * 
+	 * @param minSize die kleinste zulässige Größe. Bei <code>null</code> gilt die
+	 * 		Voreinstellung von 100x50 Pixel.
+	 * 
+	 * @param maxSize die größte zulässige Größe. Bei <code>null</code> ist die Größe
+	 * 		nach oben nicht begrenzt.
+	 * 
+	 * @throws IllegalArgumentException wenn die kleinste Größe negativ ist oder, auch
+	 * 		als Voreinstellung, in einer Richtung über der größten Größe liegt
+	 */
+	public void setResizeLimits(final Dimension minSize, final Dimension maxSize) {
+		// Dimension is mutable, so copies are kept; later changes by the caller have no effect.
+		final Dimension min = new Dimension((minSize != null) ? minSize : defaultMinSize);
+		final Dimension max = new Dimension((maxSize != null) ? maxSize : defaultMaxSize);
+
+		if ((min.width < 0) || (min.height < 0)) {
+			throw new IllegalArgumentException("Minimum size must not be negative: "
+					+ min.width + "x" + min.height);
+		}
+		if ((min.width > max.width) || (min.height > max.height)) {
+			throw new IllegalArgumentException("Minimum size " + min.width + "x" + min.height
+					+ " exceeds maximum size " + max.width + "x" + max.height);
+		}
+
+		this.minResizeSize = min;
+		this.maxResizeSize = max;
+	}
 	
 	/**
 	 * Klasse, die die Drag-Handles implementiert.
@@ -369,16 +413,19 @@
 			final int dxs = this.dragLocation.getHorizontalSign().scale(dx);
 			final int dys = this.dragLocation.getVerticalSign().scale(dy);
 			
-			// Sizes are clamped to 100x50. Example: start width 150 and dxs=-80 give 70, which is
-			// clamped to 100.
-			final int width = Math.max(this.startBounds.width + dxs, ResizePanel.minWidth);
-			final int height = Math.max(this.startBounds.height + dys, ResizePanel.minHeight);
+			// Sizes are clamped to the limits of this panel. Example with the default minimum of
+			// 100x50: start width 150 and dxs=-80 give 70, which is clamped to 100.
+			final Dimension min = ResizePanel.this.minResizeSize;
+			final Dimension max = ResizePanel.this.maxResizeSize;
+			final int width = Math.min(Math.max(this.startBounds.width + dxs, min.width), max.width);
+			final int height = Math.min(Math.max(this.startBounds.height + dys, min.height), max.height);
 			
 			final boolean resizeHorizontal = this.dragLocation.isHorizontal() && (dxs != 0);
 			final boolean resizeVertical = this.dragLocation.isVertical() && (dys != 0);
 
 			// The position moves by exactly the width change, so the opposite edge stays fixed
-			// even when clamping applies. Example: width 150 becoming 100 moves x by +50.
+			// even when clamping applies. Example: width 150 becoming 100 moves x by +50, and
+			// width 150 stopped at a maximum of 200 moves x by -50.
 			final int dslocx = resizeHorizontal ? (this.startBounds.width - width) : 0;
 			final int dslocy = resizeVertical ? (this.startBounds.height - height) : 0;
 
